The popup's show call, reorderAndShow, takes a beginDelay argument but ignores it: the popup starts appearing straight after its first positioning, whatever the caller passes. Make the argument work as a wait in milliseconds before the show animation begins, with the popup positioned but invisible until then. Zero or a negative value must behave as today. A popup that is closed during the wait must not appear afterwards, and showing it again must start a fresh wait. Callers that already pass a positive value will notice the later start, which is intended.

reorderAndShow declares a final int beginDelay, but nothing on the path that starts the show reads it. The pre-draw listener posts a runnable, and that runnable calls animateShow() and then unregisters the listener. A caller that passes 300 gets the same start as one that passes 0: the animation begins as soon as the posted runnable runs. The parameter promises something the method does not deliver, and a caller has no sign of that. I take the unit to be milliseconds, the usual one for view and animator delays.

The view is already prepared for a wait. reorderAndShow makes it INVISIBLE at the start, and the comment there says it stays hidden until the show animation makes it visible. So if I postpone the call to animateShow() itself, nothing appears early. Setting a start delay on the animator set would be weaker: the view would probably turn visible before the delay has passed, and the check for a running animation would have to cope with a set that has started but is still waiting. Postponing the call avoids both questions.

Where the wait begins matters too. The tempting version turns the existing post into a postDelayed, but the listener is removed inside that runnable, so it would stay registered for the whole delay. Every pre-draw in between would reposition the popup and queue another show. With a long enough delay, some of those queued calls could land after the first animation has ended and play it again. I keep the immediate post, so the listener goes away as early as it does now, and begin the wait from inside it through a small startShow method.

startShow has two paths. For beginDelay of 0, or -5, it calls animateShow() directly, in the same runnable and before the listener is removed, so those callers get exactly the present order. For 300 it clears any waiting show and posts delayedShow with a delay of 300, so the animation starts about 300 ms after the posted runnable runs rather than at once. If two pre-draws each manage to post, the second call replaces the first wait instead of adding another show, which shifts the start by a frame or so at most.

The real risk in a delay is closing during it. Today the gap between positioning and animating is tiny; with a delay it becomes a period in which a user can easily dismiss the popup. Without cancellation the waiting call would run animateShow() on a popup that is closed. So both animateClose and finishClose drop the waiting show. Both are needed, because PopupContainerWithArrow calls each of them directly, and its finishClose override goes on to super.finishClose(), so it gets the cancellation as well.

A narrower gap remains: the popup may be closed after the pre-draw but before the posted runnable runs. At that moment there is no waiting show to cancel yet, so startShow checks mIsOpen before it posts with a delay. I leave the zero-delay path without that check, since its behaviour is meant to stay as it is.

Showing the popup again also needs care. If a first call waits 300 and a second call follows with 0, the old wait would fire later and could replay the show. reorderAndShow therefore clears it first. That has to happen while the view is still attached, because removeCallbacks on a detached view does not reach the handler the runnable was posted to. The same reasoning puts the call at the top of finishClose. The field uses this::animateShow, so a subclass that overrides animateShow is still honoured.

Tests should pin down that 0 starts the show from the posted runnable, and that 300 leaves the view invisible until the main looper has advanced by 300 ms. They should also close during the wait, once through animateClose and once through finishClose, advance past the delay and check that animateShow never runs. A last case should call reorderAndShow twice with different delays and expect a single show timed from the second call. One limit is accepted: the position is settled before the wait, so an icon that moves during it is not followed.

@@ -3,7 +3,8 @@
  * the container from getPopupContainer and waits for a pre-draw pass, when the view's size is
  * known. It then runs updatePosition, which reads the icon bounds from the subclass's
  * fillIconBounds, chooses left or right alignment and above or below placement, clamps to the edge
- * margins and sets layout params. animateShow then scales and fades the popup in. The alignment
+ * margins and sets layout params. Once the delay given to reorderAndShow has passed, animateShow
+ * scales and fades the popup in; closing during that delay drops the waiting show. The alignment
  * flags stored by updatePosition drive updatePivot, so scaling grows from the icon side; closing
  * runs through handleClose to animateClose or finishClose, and opening and closing switch
  * accessibility importance of the launcher surface behind the popup.
@@ -168,10 +169,38 @@
     public long lastPreDrawTime;
 
     /**
+     * Posted by startShow when the show has to wait. A single instance, so a waiting show can be
+     * replaced or dropped with removeCallbacks.
+     */
+    private final Runnable delayedShow = this::animateShow;
+
+    /**
+     * Starts the show animation now, or after beginDelay millis when that is positive.
+     */
+    private void startShow(int beginDelay) {
+        if (beginDelay <= 0) {
+            animateShow();
+            return;
+        }
+        // At most one show waits at a time, so a long delay cannot play the animation twice.
+        removeCallbacks(delayedShow);
+        // The popup may have been closed between the pre-draw and this call.
+        if (mIsOpen) {
+            postDelayed(delayedShow, beginDelay);
+        }
+    }
+
+    /**
      * show arrow popup
+     *
+     * @param beginDelay millis to wait, once the popup is positioned, before the show animation
+     *                   starts; the popup stays invisible meanwhile. Zero or less means no wait.
      */
     public void reorderAndShow(final int beginDelay) {
         Trace.traceBegin(Trace.TRACE_TAG_VIEW, "arrowPopup_ReorderAndShow");
+        // Drop a show still waiting from an earlier call. This must happen while the view is
+        // attached, since removeCallbacks does not reach the handler of a detached view.
+        removeCallbacks(delayedShow);
         // Hidden until the show animation sets it visible, so the unpositioned first frame is not
         // seen.
         setVisibility(INVISIBLE);
@@ -198,12 +227,13 @@
                 final ViewTreeObserver.OnPreDrawListener listener = this;
                 // The listener stays registered until this posted runnable runs, so further
                 // pre-draws can reposition again; the extra animateShow posts return early while
-                // the show set is running.
+                // the show set is running, or restart the wait when there is a delay. The delay
+                // begins inside the runnable so the listener does not stay registered for it.
                 post(new Runnable() {
 
                     @Override
                     public void run() {
-                        animateShow();
+                        startShow(beginDelay);
                         vto.removeOnPreDrawListener(listener);
                     }
                 });
@@ -504,6 +534,8 @@
             openCloseAnimator.cancel();
         }
         mIsOpen = false;
+        // A show still waiting for its delay must not start on a closing popup.
+        removeCallbacks(delayedShow);
 
         AnimatorSet anim = new AnimatorSet();
 
@@ -565,6 +597,10 @@
      * clears openCloseAnimator and may enter finishClose again before this call continues.
      */
     public void finishClose() {
+        // Drop a show still waiting for its delay, while the view is attached and the handler
+        // can be reached.
+        removeCallbacks(delayedShow);
+
         // Finish animation
         if (openCloseAnimator != null) {
             openCloseAnimator.cancel();
